The set-admin button in the room-manager picker acts on old information. A row keeps offering the button after its user has become a manager, and tapping it still asks to add them. The manager limit is only compared before the confirm dialog opens, so a user can be passed on although the room filled up meanwhile. Accepting the dialog should pass on only a user who is not yet a manager, and only while there is room; a full room should give the usual limit message. A row whose user turns out to be a manager already should show that, without a dialog or message.

The button's state is decided once, in bind. If the store counts the user as a manager, the row gets the manager_room label and tvSetAdmin is disabled; otherwise it gets the text_set_as_administrator text and is enabled. After that, nothing in the tap path asks the store about this user again. The tap handler goes straight to reading the room's maximum and comparing it with the manager count, so it trusts whatever was true when the row was last bound.

The second weak point is the gap between tap and confirmation. The count is compared with managerNum before the dialog is built, and onConfirm then only checks that the listener is not null before calling onUserSelected. A dialog has no time limit. The manager list is shared room state, and it can probably change while the question is on screen, through another manager or another device. The answer given at tap time is therefore not a safe basis for what happens at confirm time.

Take a maximum of 5 with 4 managers. The tap finds 4 < 5 and opens the dialog. If a fifth manager is added before the person accepts, the present onConfirm still hands the user to the listener, which would be a sixth. With the new lines, onConfirm sees 5 >= 5, shows the text_Have_reached_the_limit toast and returns, so the listener hears nothing. If the count is still 4, the comparison is false and the user is handed over as today.

Now take a row bound while its user was an ordinary member, with 3 managers out of 5 after that user has been promoted elsewhere. Today the tap finds 3 < 5, opens the dialog, and accepting it passes on somebody who already has the role. With the change, the tap asks isManager first, gets true, repaints the button as the disabled manager label and stops. In a full room the same stale tap gives the limit toast today, which is misleading for someone who is already in; that becomes the repaint as well.

Both moments need the manager question, not just the tap. The user may be promoted while the dialog is open, and then the early check has already passed. So I ask it again in onConfirm, ahead of the limit comparison. The order matters: if this very user took the last place, the count is at the maximum, but the honest response is to show them as a manager and not to complain about a full room.

I considered dropping the check at tap time and relying on confirmation alone. That would protect the listener, but it would still let the person open a dialog the holder can already know is pointless, and it would still turn people away in a full room when the row is merely out of date. Keeping the check at tap and repeating it on accept costs two cheap questions to the store and covers both windows.

The repaint needs care because rows are recycled. The click handlers capture the userInfo of their bind, while the user field holds whoever the row shows at present. If the list scrolls or reloads under an open dialog, those two can differ. Painting the button from the captured user could then put the manager label on a different person's row. So the question about being a manager is asked of the captured user, since that is the person being confirmed, and the painting always reads the field. In the ordinary case they are the same user and the row simply catches up.

That is why the button styling moves out of bind into bindAdminButton, which bind calls at the same point, after the extra info view and before the party room tag. Both branches keep their text, background, colour, clickable and enabled settings, so a freshly bound row looks as it does now. The alternative is a second copy of the manager branch inside the handler, and two copies of five style calls would drift apart sooner or later. The small refreshIfManager method joins the question and the repaint, so the tap and the confirmation cannot treat them differently.

For the maximum I keep the managerNum read at tap time and compare a fresh count against it. Reading getCurrentRoom again inside onConfirm would follow a limit raised while the dialog is open, but the current room may probably be gone by then if the person has left it, and that would introduce a failure where accepting works today. The price is small: if the limit rises during those seconds, the person gets the toast once and a new tap reads the new value. The variable is never reassigned, so the anonymous listener can capture it just as it already captures userInfo.

The contract towards UserSelectListener narrows slightly. It still receives the user only on acceptance, but now not for someone who is already a manager or when the room is full. Adding the manager remains the listener's job, and the holder still leaves its button alone after a successful hand-over, because at that moment it does not know whether the addition will succeed. With a null listener, accepting used to do nothing at all; now it can still repaint the row or show the toast, which seems right because both describe the state of the room. Three comments describe the old behaviour, the class header, the listener field and the user field, and they have to follow.

This does not remove the race completely. Between the last check and whatever the listener does, someone else can still be promoted, and only the side that owns the list can settle that; whether it does so still has to be checked. The holder also does not start watching the store, so a stale button stays on screen until it is touched or bound again. Live updates would be a job for whoever drives the list.

Tests should pin down the moments separately. With a maximum of 5, going from 4 to 5 while the dialog is open must give the toast and no listener call, while staying at 4 must give exactly one call with the bound user. Promoting the user before the tap must open no dialog and leave the button disabled with the manager label, including when the count is already 5. Promoting them during the dialog must skip the listener. Finally, rebinding the row to another, ordinary member before accepting must leave that member's button enabled.

@@ -2,9 +2,11 @@
  * Binds one user row in a room-manager picker list: avatar, name, extra info and a set-admin
  * button. The button's look and clickability depend on whether RoomManagerStore already counts the
  * user as a manager. Tapping the avatar opens the user's detail screen. Tapping the button
- * compares the current manager count with the room's maximum, then either opens a confirm dialog
- * that hands the user to the UserSelectListener or shows a limit-reached toast. updateHighlight
- * reads the user stored by bind, so bind must run first for a row.
+ * only refreshes the row if the user has become a manager since bind. Otherwise it compares the
+ * current manager count with the room's maximum, then either opens a confirm dialog or shows a
+ * limit-reached toast. Accepting the dialog repeats both checks before the user is handed to the
+ * UserSelectListener. updateHighlight reads the user stored by bind, so bind must run first for a
+ * row.
  */
 package room.blacklist;
 
@@ -32,8 +34,9 @@
 public class AdminRowHolder extends HighlightUserHolder<AdminRowBinding> {
 
     /**
-     * Receives the chosen user only after the confirm dialog is accepted; it may be null, and then
-     * confirming does nothing.
+     * Receives the chosen user only after the confirm dialog is accepted, and only if the user is
+     * not a manager by then and the room still has a free manager place. It may be null, and then
+     * confirming hands the user to nobody.
      */
     private UserSelectListener listener;
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Set by bind and read by updateHighlight; it stays null until the first bind.
+     * The user the row currently shows. Set by bind and read by updateHighlight and
+     * bindAdminButton; it stays null until the first bind.
      */
     private UserInfo user;
 
@@ -64,22 +68,7 @@
         GuiHelper.setVipNameColor(binding.tvName, user.useRedName, R.color.c_text_main_color);
         binding.tvName.setText(userInfo.getNickName());
         binding.userInfoExtraView.setUserInfoExtra(userInfo);
-        // Managers get a plain, disabled label and everyone else an enabled button; both branches
-        // set text, background, colour and clickability, so a recycled row never keeps the other
-        // state.
-        if (RoomManagerStore.getInstance().isManager(userInfo)) {
-            binding.tvSetAdmin.setText(R.string.manager_room);
-            binding.tvSetAdmin.setBackgroundResource(R.drawable.bg_00000000);
-            binding.tvSetAdmin.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
-            binding.tvSetAdmin.setClickable(false);
-            binding.tvSetAdmin.setEnabled(false);
-        } else {
-            binding.tvSetAdmin.setText(R.string.text_set_as_administrator);
-            binding.tvSetAdmin.setBackgroundResource(R.drawable.bg_73eeb2_r24);
-            binding.tvSetAdmin.setTextColor(GuiHelper.getAppColor(R.color.c_222222));
-            binding.tvSetAdmin.setClickable(true);
-            binding.tvSetAdmin.setEnabled(true);
-        }
+        bindAdminButton();
         if (LantaRenManager.getInstance().isPartyRoom()) {
             binding.partyRoomTag.setVisibility(View.VISIBLE);
         } else {
@@ -97,8 +86,13 @@
         ViewClicks.clicks(binding.tvSetAdmin, new Consumer<View>() {
             @Override
             public void accept(View o) throws Exception {
-                // The limit is read from the current room at click time. For example, 3 managers
-                // with a maximum of 5 opens the dialog, while 5 of 5 shows the limit toast.
+                // The user may have been made a manager since this row was bound.
+                if (refreshIfManager(userInfo)) {
+                    return;
+                }
+                // The limit is read from the current room at click time and kept for the confirm
+                // step. For example, 3 managers with a maximum of 5 opens the dialog, while 5 of 5
+                // shows the limit toast.
                 int managerNum = LantaRenManager.getInstance().getCurrentRoom().getMaxAdminNum();
                 if(RoomManagerStore.getInstance().getManagerCount()<managerNum){
                     new ConfirmDialog(itemView.getContext())
@@ -108,6 +102,16 @@
                             .setConfirmListener(new ConfirmDialog.OnConfirmListener() {
                                 @Override
                                 public void onConfirm(ConfirmDialog dialog) {
+                                    // The managers can change while the dialog is open, so both
+                                    // checks run again. With a maximum of 5, a fifth manager added
+                                    // in the meantime leaves no place for this user.
+                                    if (refreshIfManager(userInfo)) {
+                                        return;
+                                    }
+                                    if (RoomManagerStore.getInstance().getManagerCount() >= managerNum) {
+                                        Toaster.show(GuiHelper.getAppString(R.string.text_Have_reached_the_limit));
+                                        return;
+                                    }
                                     // Adding the manager is left to the listener; this holder does
                                     // not change its own button here.
                                     if(listener!=null){
@@ -128,5 +132,36 @@
         });
     }
 
+    /**
+     * Styles the set-admin button for the user the row currently shows. Managers get a plain,
+     * disabled label and everyone else an enabled button; both branches set text, background,
+     * colour and clickability, so a recycled row never keeps the other state.
+     */
+    private void bindAdminButton() {
+        if (RoomManagerStore.getInstance().isManager(user)) {
+            binding.tvSetAdmin.setText(R.string.manager_room);
+            binding.tvSetAdmin.setBackgroundResource(R.drawable.bg_00000000);
+            binding.tvSetAdmin.setTextColor(GuiHelper.getAppColor(R.color.c_ffffff));
+            binding.tvSetAdmin.setClickable(false);
+            binding.tvSetAdmin.setEnabled(false);
+        } else {
+            binding.tvSetAdmin.setText(R.string.text_set_as_administrator);
+            binding.tvSetAdmin.setBackgroundResource(R.drawable.bg_73eeb2_r24);
+            binding.tvSetAdmin.setTextColor(GuiHelper.getAppColor(R.color.c_222222));
+            binding.tvSetAdmin.setClickable(true);
+            binding.tvSetAdmin.setEnabled(true);
+        }
+    }
 
+    /**
+     * Returns whether the target is a manager by now, and if so restyles the button. The row may
+     * show another user by then, so the styling follows the stored user and not the target.
+     */
+    private boolean refreshIfManager(UserInfo target) {
+        if (!RoomManagerStore.getInstance().isManager(target)) {
+            return false;
+        }
+        bindAdminButton();
+        return true;
+    }
 }
